On first launch, if creating the lite profile's database fails, the app stays on the loading screen forever with no message and no way forward except killing it. When creation fails, the user should be told and offered two choices: try creating the profile again, or give up and quit. That way a transient storage problem on the first start is no longer a dead end.

When no profile exists, `onCreate` calls `createNewProfile`, which builds a lite profile and asks `LMBDatabase.createNewEntreprise` to set up its database. Only `onDatabaseReady` does anything. It activates the profile, saves the company info and shows the master connection view. Both failure callbacks, `fatalFail` and `onFailed(int reason)`, have empty bodies, and the comment above the call says so openly. A failed setup therefore leaves `ak_pad_launch_loading_view` on screen with nothing pending. No timer runs, no popup appears, and no listener will ever move the screen on. Every other failure path in this activity ends in a prompt, so this is the one place where the launch can silently stall.

The activity already has a prompt that fits this case. `askChangeMasterInfo` uses a non-cancellable `YesNoPopupNice` with the `retry` and `give_up` button texts, and `manageError` uses `CommonsCore.closeApp(getActivity())` to quit. I want the same shape for the database failure. Retry calls `createNewProfile` again, and giving up closes the app. I don't route the failure through `manageError`. Its validate action opens the master connection view in NORMAL mode, which assumes an active profile and database that don't exist here. Reusing `askChangeMasterInfo` is also wrong, because its texts talk about the pad connection and its "no" path opens NEW_CAISSE mode. A small dedicated method keeps the intent clear and reuses only string resources the file already references: `error` as the title and `une_erreur_sest_produite` as the message.

Both failure callbacks get the same handling. `fatalFail` and `onFailed` both leave the user stuck today, and I don't know what the `reason` integer means. It is probably an internal code rather than a string resource, so I don't try to show it. The `onDatabaseReady` body calls `setContentView` directly, which suggests these callbacks probably arrive on the UI thread. That isn't guaranteed for the failure paths, so the popup is built inside `runOnUiThread`, as `loadCaisseState` already does once its retries are used up. Each retry goes back through `createNewProfile`, so it builds a fresh `liteProfile` rather than reusing the one whose setup failed. It still has to be checked whether a failed attempt leaves a partial database behind that a second `createNewEntreprise` would trip over. There is no retry cap, unlike `testNb`, because every retry here is a deliberate user choice.

Take a first launch where the database creation reports `onFailed` with any reason. Today nothing happens, and the loading layout stays indefinitely. With the change, a popup titled with the `error` string appears with Retry and Give up buttons. Retry restarts the lite profile creation, and on success leads to the master connection view exactly as before. Give up calls `CommonsCore.closeApp`. A `fatalFail` behaves the same way. Launches where profiles already exist never reach `createNewProfile`, so the slave-service path and the `MASTER_PAD_VIEW` intent extra are untouched.

A test should start the activity with an empty profile list and force the database creation to fail. It should assert that the yes/no popup is shown rather than the loading view being left alone. It should also check that choosing retry invokes the profile creation a second time.

@@ -70,11 +70,12 @@
 
     private void createNewProfile() {
         RoverCashProfile liteProfile = RoverCashProfile.createNewProfile(RoverCashProfile.ProfileTypes.LITE_PROFILE);
-        // If the database setup fails, both failure callbacks do nothing and the loading layout
-        // stays on screen.
+        // If the database setup fails, both failure callbacks offer to try the creation again or
+        // to quit the app instead of leaving the loading layout on screen.
         LMBDatabase.createNewEntreprise(getActivity(), liteProfile, new LMBDatabase.DatabaseOpenOrCreateListener() {
             @Override
             public void fatalFail() {
+                askRetryCreateProfile();
             }
 
             @Override
@@ -88,6 +89,7 @@
 
             @Override
             public void onFailed(int reason) {
+                askRetryCreateProfile();
             }
         });
     }
@@ -221,6 +223,31 @@
         yesNoPopupNice.show(AKLaunchActivity.this);
     }
 
+    private void askRetryCreateProfile() {
+        // Shown on the UI thread because the database failure callbacks may not run on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(getString(R.string.error), getString(R.string.une_erreur_sest_produite));
+                yesNoPopupNice.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
+                    @Override
+                    public void onPopupValidated(boolean ok) {
+                        if (ok) {
+                            // Retrying builds a fresh lite profile and its database from scratch.
+                            createNewProfile();
+                        } else {
+                            CommonsCore.closeApp(getActivity());
+                        }
+                    }
+                });
+                yesNoPopupNice.setCancellable(false);
+                yesNoPopupNice.setNoButtonText(getString(R.string.give_up));
+                yesNoPopupNice.setYesButtonText(getString(R.string.retry));
+                yesNoPopupNice.show(AKLaunchActivity.this);
+            }
+        });
+    }
+
     private void showMasterConnexionView(MasterConnexionView.Connect_MODE mod) {
         setContentView(new MasterConnexionView(AKLaunchActivity.this, mod, AKLaunchActivity.this, () -> loadCaisseState()).generateView());
     }
